The request builder only accepts headers, params and file parts as complete maps, and each such call replaces whatever was stored before. Code that wants to contribute one header or one param to a partly configured request has to rebuild the whole map, or it silently drops what was already there. Callers should be able to supply a single header, param or file part while keeping the other entries, without altering any map that was passed in earlier. Header names should match regardless of case. The existing whole-map setters must keep behaving as they do today.

The builder holds headers, params and file parts as three nullable maps, and the only way to fill each one is a setter that takes the whole map. setHeaders assigns its argument to this.headers, and setParams and setPostFilePart do the same for their fields. A second call therefore discards the first map entirely. That is reasonable for a setter with that name, but it leaves no way to contribute one entry to a request that another piece of code has already begun to configure.

A concrete case shows the loss. If one caller runs setHeaders with Accept mapped to text/plain, and a later step runs setHeaders with only X-Trace mapped to 1, the builder ends up holding X-Trace alone. With a single-entry setter, the later step calls setHeader("X-Trace", "1"), and the stored map contains Accept followed by X-Trace. Params and file parts have the same problem, so I want the same answer for all three instead of solving it for headers only.

I could make setHeaders, setParams and setPostFilePart merge instead of replace, but that would change what existing callers get when they call one of them twice, and nobody could then reset a map by supplying a new one. So the whole-map setters stay exactly as they are, and I add setHeader, setParam and setFilePart next to them. The set prefix fits the builder's other methods, and it also describes the behaviour: an entry with the same name is overwritten, not duplicated.

The main trap is aliasing. The whole-map setters keep a reference to the caller's own map, so writing an entry straight into the stored map would modify an object the caller may be sharing between several requests. For params this is not even possible directly, because the field is a read-only Map. Each new method therefore builds a fresh LinkedHashMap from the current contents, treating null as empty, puts its entry there and stores the copy. One consequence is that once a single-entry setter has run, later changes the caller makes to its original map no longer reach the builder. Copying costs a little per call, which is negligible for maps of this size.

Headers need one extra rule, because HTTP header names are case-insensitive while map keys are not. With accept set to text/plain and X-Trace set to 1, a plain put of Accept with application/json would leave two entries that mean the same header. setHeader first removes every key that equals the name ignoring case, so the result is X-Trace and then Accept with application/json. The replaced header moves to the end, which I accept since the order of differently named headers carries no meaning. Param and file part names stay case-sensitive, and an overwritten entry there keeps its position, as LinkedHashMap does.

The order of calls now matters in one respect. Calling setHeader and then setHeaders still loses the single header, because the whole-map setter replaces everything. The overview comment currently says setters chain in any order, which would mislead people using the new methods, so it has to explain that the single-entry setters go after the whole-map ones. The comment on params also claims the field stays null until setParams runs, and that has to mention setParam as well. I also keep setHeader away from the separate contentType setting: it writes only the header map.

The consumer side needs no change. The OkHttp implementation reads getHeaders and getParams and iterates over them, and the field types remain the same, so merged maps arrive in the form it already handles. A request that never uses the new methods stores the same references and nulls as before.

Tests should pin down that a single-entry setter on an untouched builder yields a one-entry map, that it keeps earlier entries, and that the map passed to the whole-map setter is unmodified afterwards. For headers, a test should replace accept with Accept and expect one matching entry. For file parts, overwriting the first of two parts should leave it first. Finally, setHeaders after setHeader should leave only the new map.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of one HTTP request and hands itself to a host-supplied IHostNetworkDepend
- * that performs the call. Each setter stores its argument and returns this, so setters chain in
- * any order. The terminal get, post, put and delete methods ask for a string response, and
+ * that performs the call. Each setter stores its argument and returns this, so setters chain.
+ * setHeader, setParam and setFilePart set one entry in a copy of the current map. Call them after
+ * setHeaders, setParams and setPostFilePart, which replace the whole map. Otherwise the order of
+ * setters is free. The terminal get, post, put and delete methods ask for a string response, and
  * download asks for a stream. Each passes the matching HttpMethod together with the builder, whose
  * getters expose the settings. With a null dependency these methods return null and send nothing.
  */
@@ -13,8 +15,8 @@
 class NetworkRequestBuilder constructor(private var url: String) {
 
     /**
-     * Stays null until setParams runs. Null fields mean the setting was never supplied, and the
-     * getters report them unchanged.
+     * Stays null until setParams or setParam runs. Null fields mean the setting was never
+     * supplied, and the getters report them unchanged.
      */
     private var params: Map<String, Any>? = null
     /**
@@ -63,6 +65,17 @@
         return this
     }
 
+    /**
+     * Sets one file part and keeps the others. A part that already has this name takes the new
+     * file and stays in its position. The map given to setPostFilePart is not modified.
+     */
+    fun setFilePart(name: String, file: File): NetworkRequestBuilder {
+        val merged = LinkedHashMap<String, File>(postFilePart.orEmpty())
+        merged[name] = file
+        this.postFilePart = merged
+        return this
+    }
+
     fun setConnectTimeout(connectTimeout: Long): NetworkRequestBuilder {
         this.connectTimeout = connectTimeout
         return this
@@ -78,6 +91,18 @@
 
     fun setHeaders(headers: LinkedHashMap<String, String>): NetworkRequestBuilder {
         this.headers = headers
+        return this
+    }
+
+    /**
+     * Sets one header and keeps the others. Header names are case-insensitive, so any entry whose
+     * name differs only in case is replaced. The map given to setHeaders is not modified.
+     */
+    fun setHeader(name: String, value: String): NetworkRequestBuilder {
+        val merged = LinkedHashMap<String, String>(headers.orEmpty())
+        merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+        merged[name] = value
+        this.headers = merged
         return this
     }
 
@@ -102,6 +127,17 @@
 
     fun setParams(params: Map<String, Any>): NetworkRequestBuilder {
         this.params = params
+        return this
+    }
+
+    /**
+     * Sets one param and keeps the others, replacing the value if the name is already present.
+     * The map given to setParams is not modified.
+     */
+    fun setParam(name: String, value: Any): NetworkRequestBuilder {
+        val merged = LinkedHashMap<String, Any>(params.orEmpty())
+        merged[name] = value
+        this.params = merged
         return this
     }
 
